Every tap on a quiz answer redraws the whole list. Choosing or clearing an answer rebinds every row, which sets each answer's text again and gives each row a new click handler. It also throws away the default change animation. Yet at most two rows ever change: the one losing the check mark and the one gaining it.

Selection changes should refresh only those rows, and only their check mark. Taps should still resolve to the right answer after rows are recycled. The toggle behaviour and the way the quiz dialog reads the chosen answer must stay exactly as they are.

Today the adapter keeps one stored index, `mSelectedPosition`, and each bind attaches a fresh listener built by `getClickListener(position)`. That listener captures the position the row had when it was bound. A tap toggles the stored index and then calls `notifyDataSetChanged()`. The file's header comment says this outright: each change redraws the whole list so that the previously checked row gets unchecked.

That is far more work than the job needs. A single-choice toggle changes at most two rows. `notifyDataSetChanged` marks every holder invalid. Every visible row then goes through `onBindViewHolder` again, its text is reset with `setText`, and a new anonymous listener is allocated for it. The item animator also cannot tell a small state change from a full refresh, so it runs no change animation at all.

I want the check mark to be the only thing that moves. The adapter should say exactly which positions changed. RecyclerView already has a way to express "only part of this row changed": `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private sentinel object, `PAYLOAD_SELECTION`. When the payloads carry it, the new overload only calls `setSelected` on `mCheck`. Any other bind falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind, so first binds and recycled rows are handled exactly as today. A non-empty payload also lets the default item animator update the same holder in place instead of cross-fading a copy. That is the visual gain over a plain `notifyItemChanged(position)`.

The toggle itself moves into a private `onAnswerClicked(int position)`. It keeps the current rule: tapping the selected row clears the choice, and tapping any other row moves the choice there. Before changing anything it records `previousPosition`. If that was a real position, it notifies that row. If the new `mSelectedPosition` is a real position, it notifies that row as well. Both checks are needed because `NOT_SELECTED` is -1, and `notifyItemChanged(-1, ...)` must never be called. When the same row is tapped twice, `mSelectedPosition` becomes `NOT_SELECTED`, so only the previous row is notified and no row is notified twice.

Take a list of four answers with position 2 selected. A tap on row 0 currently sets `mSelectedPosition` to 0 and rebinds all four rows. With the new lines, `previousPosition` is 2 and `mSelectedPosition` becomes 0. Rows 2 and 0 each get a payload bind that only flips the check state. Rows 1 and 3 are untouched. A second tap on row 0 now leaves `mSelectedPosition` at -1 and notifies row 0 alone, where today it would rebind all four rows again. On the very first selection, `previousPosition` is -1, so only the tapped row is touched.

Targeted updates make the captured bind-time position a real risk. With `notifyDataSetChanged`, every row was rebound on each change, so a stale captured position was refreshed right away. Once rows are no longer rebound wholesale, a position baked into a listener can outlive the binding it came from. The alternative suggested by the current code is to keep `getClickListener` and re-attach it in the payload bind too. That would still allocate on every change and still trust a value fixed at bind time.

Instead, the `QuizViewHolder` constructor installs one listener per holder. That listener asks `getAdapterPosition()` when the tap happens. The holder is an inner class, so it can call the outer private `onAnswerClicked` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full refresh is pending or the row is being removed. Such a tap is ignored rather than passed into the selection logic as a bogus index.

With the listener gone from it, the two-argument `onBindViewHolder` only sets the text and the check state. Its existing comment still holds: the check mark comes from the shared position, so a recycled holder rebinds correctly. `getClickListener` disappears. The `@NonNull` annotation it used goes with it, but I leave the import alone. The three-argument override takes a `List<Object>`, so `java.util.List` has to be imported next to `ArrayList`. The header comment becomes false once the whole list is no longer redrawn, so I rewrite it to describe the narrower refresh. The toggle example comment moves with the logic into `onAnswerClicked`.

Nothing that callers use changes. The quiz dialog builds the adapter from the answer list, asks `isItemSelected()` and then reads `getQuizId()`. Both still read `mSelectedPosition` exactly as before, and the toggle rules match today's. `getQuizId` still requires a selection first, and its doc comment stays accurate. No public name is renamed.

A test should pin down the behaviour of the toggle and its notifications. It can drive the click through the holder's item view. For four answers, first selecting row 2 and then tapping row 0 should report item changes at 2 and 0 with the selection payload, and `getQuizId()` should return answer 0's id. Tapping 0 again should report a change only at 0, and `isItemSelected()` should then return false. A first tap on an empty selection should report exactly one change. It is also worth checking two more things. A bind with the payload must leave the answer text untouched. A bind without payloads must still set both text and check state.

@@ -1,8 +1,8 @@
 /*
  * Shows quiz answers as a single-choice list in which tapping a row selects it and tapping the
- * selected row again clears the choice. The selection is one stored position shared by every row's
- * click listener, and each change redraws the whole list so the previously checked row is
- * unchecked.
+ * selected row again clears the choice. The selection is one stored position, read from the tapped
+ * holder at click time, and each change rebinds only the rows whose check mark changes: the row
+ * that loses the check and the row that gains it.
  */
 package com.tf1.conso.adapter;
 
@@ -18,10 +18,14 @@
 import com.tf1.conso.model.offers.bonus.TCQuizAnswer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TCQuizAdapter extends RecyclerView.Adapter<TCQuizAdapter.QuizViewHolder> {
 
 	private static final int NOT_SELECTED = -1;
+	// Marks a rebind that only has to refresh the check mark, so the row keeps its text and the
+	// item animator updates the same holder in place instead of cross-fading a copy.
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private ArrayList<TCQuizAnswer> mQuizAnswers;
 	private int mSelectedPosition = NOT_SELECTED;
 
@@ -42,24 +46,34 @@
 	    // The check mark comes from the shared selected position, not from state in the holder, so
 	    // a recycled holder shows the right state after rebinding.
 	    holder.mCheck.setSelected(position == mSelectedPosition);
-	    holder.itemView.setOnClickListener(getClickListener(position));
     }
 
-    @NonNull
-    private View.OnClickListener getClickListener(final int position) {
-	    return new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-			    // Toggle: with position 2 selected, tapping 2 sets NOT_SELECTED, while tapping 0
-			    // moves the selection to 0.
-			    if (mSelectedPosition == position) {
-				    mSelectedPosition = NOT_SELECTED;
-			    } else {
-				    mSelectedPosition = position;
-			    }
-			    notifyDataSetChanged();
-		    }
-	    };
+    @Override
+    public void onBindViewHolder(TCQuizAdapter.QuizViewHolder holder, int position, List<Object> payloads) {
+	    // A selection change only touches the check mark; any other rebind goes through the full bind.
+	    if (payloads.contains(PAYLOAD_SELECTION)) {
+		    holder.mCheck.setSelected(position == mSelectedPosition);
+	    } else {
+		    super.onBindViewHolder(holder, position, payloads);
+	    }
+    }
+
+    private void onAnswerClicked(int position) {
+	    // Toggle: with position 2 selected, tapping 2 sets NOT_SELECTED, while tapping 0
+	    // moves the selection to 0.
+	    int previousPosition = mSelectedPosition;
+	    if (previousPosition == position) {
+		    mSelectedPosition = NOT_SELECTED;
+	    } else {
+		    mSelectedPosition = position;
+	    }
+	    // Only the row that loses the check and the row that gains it need redrawing.
+	    if (previousPosition != NOT_SELECTED) {
+		    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+	    }
+	    if (mSelectedPosition != NOT_SELECTED) {
+		    notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
+	    }
     }
 
     @Override
@@ -88,6 +102,18 @@
             super(itemView);
 	        mCheck = (ImageView) itemView.findViewById(R.id.iv_quiz);
 	        mAnswer = (TextView) itemView.findViewById(R.id.tv_quiz);
+	        // One listener per holder: the position is read when the row is tapped, so it follows
+	        // the holder through recycling instead of being fixed at bind time.
+	        itemView.setOnClickListener(new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+			        int position = getAdapterPosition();
+			        // A tap during a full refresh or on a row being removed has no position.
+			        if (position != RecyclerView.NO_POSITION) {
+				        onAnswerClicked(position);
+			        }
+		        }
+	        });
         }
     }
 }
